When the help screen is opened as the first-run guide (RETURN_TO set to "MainMenu"), pressing Back closes it silently. The first-run flag is not stored and the safety lock screen is never opened, so setup is left unfinished and the guide comes back on the next start. In first-run mode, Back should ask whether to skip the remaining pages and enable protection now, or keep reading. Opened from anywhere else, Back should still just close the screen.

The start of the guide should also be consistent: the enable button stays hidden until the last page. The page count should be stated once instead of in two separate places.

The screen has two modes, chosen by the RETURN_TO extra. In first-run mode, the button on the last page commits the "firstIn" preference, sets "return_to" in the session, and starts SafetyLockView with the "handler" extra and FLAG_ACTIVITY_CLEAR_TOP before finishing. In every other mode the button only calls finish. All of that logic sits inside the button's click listener, and that listener is the only path that ever completes the first-run flow.

The gap is the Back key. The activity does not handle it, so in first-run mode Back runs the default finish. That skips the preference write and the SafetyLockView launch. Take a first-run launch where the user is on the second page and presses Back. Today the activity closes, "firstIn" is not written, and nothing further starts. The guide was probably launched from MainActivity as the first-run entry point, so that leaves setup half done.

For the same launch after this change, Back opens a small dialog. Choosing "立即启用" runs exactly what the button does today: it writes the preference, sets the session value, and starts SafetyLockView with "handler" set to "onCreate" and CLEAR_TOP. Choosing "继续阅读" closes the dialog and leaves the user on the same page.

I considered three other ways to handle Back. One is to have it silently store the flag and finish, but then SafetyLockView would never start, which is arguably worse than today. Another is to have it run the whole enable flow with no prompt, but that takes a deliberate choice away from someone who may simply want to read the pages again. The third is to show the button on every page, but that breaks the pager design, where the button only appears at the end. A confirmation dialog keeps that design and closes the hole. I only need the platform's AlertDialog and DialogInterface, plus KeyEvent for the key handling.

I intercept Back in onKeyDown with KEYCODE_BACK rather than overriding onBackPressed. onKeyDown works on every API level the app may still support, and it fits the older style of this class. I also check that event.getRepeatCount() is 0. A held Back key sends repeated events, and without the check each one would stack another dialog. When the screen is not in first-run mode, the method falls through to super.onKeyDown, so Back from the "more" screen behaves as before. MoreView opens this activity without, as far as I can tell, setting RETURN_TO to "MainMenu", so that path should be unchanged.

The dialog's positive button and the existing click listener need the same completion logic, so I move that block into one private method, enterSafetyLock. The click listener then becomes a simple branch between enterSafetyLock and finish. The preference name, its key and value, the session key "return_to" with "mainMenu", the intent extra and the flags all stay exactly as they are. Other screens probably read these values on the next start, so none of them may change. The comment about CLEAR_TOP and the commit order moves into the new method with that code.

The mode check is duplicated today: once in the click listener, which calls getIntent() again, and once for the button label. Both forms test that the extra is not null and then call "MainMenu".equals on it. equals already returns false for null, so the null test adds nothing. I compute the mode once in onCreate, store it in a boolean field, and let the click listener, the label code and the key handler all read that field. The result is the same for every possible extra value. It also means the key handler cannot disagree with the button about which mode the screen is in.

The dialog calls dismiss before enterSafetyLock. enterSafetyLock finishes the activity, and a dialog still attached to a finishing activity leaks its window. The negative button only dismisses.

The page count is the second weakness. initToke is called with the literal 3 to build the dots, and the scroll listener checks currentPage == 2 to decide when to show the button. Those are two magic numbers that must agree, and the comment next to the check says so. I introduce a single constant for the number of pages. The dots are built from it and the last-page check becomes PAGE_COUNT - 1. With the value kept at 3, the dots and the button's visibility come out exactly as now. Page 2 shows the button, and pages 0 and 1 hide it. I rewrite the comment to describe the relationship instead of the literal numbers.

The initial state of the button is another loose end. Nothing in onCreate sets its visibility, so until the first scroll finishes, what the user sees depends only on the layout file. The listener hides the button on every page but the last, and the first dot is drawn as selected. So the consistent starting state is hidden, unless the guide has only one page. I set that explicitly right after the label. With three pages the button now starts GONE, and the first time it becomes VISIBLE is when the listener reports page 2. That matches what the listener already does after any scroll.

The tokes field is declared but never assigned. initToke ignores the array passed in and returns a new one, and that return value goes straight into setTokeLayout. I store the returned array in the field before handing it to the pager, so the field finally refers to the dots on screen. initToke keeps its public signature and its behaviour, and its Javadoc stays accurate: the example with size 3 is still the case in use, and the note that the passed-in array is not filled is still true.

The file header describes the two modes, so it gains a sentence about what Back does in first-run mode. The comment on setScale running before sizes are computed is untouched, because that order does not change.

A test should pin down four things. First, in first-run mode a single Back press shows exactly one dialog and does not finish the activity. Second, the positive choice writes "firstIn" to the "firstIn" preferences and starts SafetyLockView with handler "onCreate" and FLAG_ACTIVITY_CLEAR_TOP. Third, the negative choice leaves the activity running and the preference unwritten. Fourth, without RETURN_TO, Back finishes the activity with no dialog. It is also worth checking that the button starts GONE and becomes VISIBLE only when onViewScrollFinished reports page 2, and that the label reads "立即启用" only in first-run mode.

@@ -1,16 +1,21 @@
 /*
  * Shows a three-page full-screen help pager with a row of page dots and a button that appears only
  * on the last page. When started with RETURN_TO set to "MainMenu", the button stores the first-run
- * flag and moves on to SafetyLockView. Otherwise the button just closes the screen. setScale runs
+ * flag and moves on to SafetyLockView. Otherwise the button just closes the screen. In that
+ * first-run mode Back asks whether to skip the rest of the guide and enable protection now, so
+ * leaving never bypasses the first-run flag; elsewhere Back closes the screen. setScale runs
  * before any sizes are computed, so PanelMgr.getReal uses the device density.
  */
 package com.lanvibex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +33,9 @@
  * 帮助页
  */
 public class HelpView extends Activity {
+	private static final int PAGE_COUNT = 3;
 	private RelativeLayout tokeLayout;
+	private boolean firstRun;
 	private Button button;
 	private ImageView[] tokes;
 
@@ -46,51 +53,35 @@
 		setScale();
 		tokeLayout = (RelativeLayout) findViewById(R.id.helpview_point);
 		Intent intent = getIntent();
+		firstRun = isFirstRun(intent);
 
 		button = (Button) findViewById(R.id.bn);
 
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent intent = getIntent();
-				if (intent.getStringExtra("RETURN_TO") != null
-						&& "MainMenu".equals(intent
-								.getStringExtra("RETURN_TO"))) {
-
-					// The firstIn preference is committed before leaving; CLEAR_TOP removes any
-					// activities above SafetyLockView if it is already in the task.
-					SharedPreferences sp = getSharedPreferences(
-							"firstIn", 0);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("firstIn", "firstIn");
-					editor.commit();
-
-					Intent intents = new Intent(HelpView.this,
-							SafetyLockView.class);
-					intents.putExtra("handler", "onCreate");
-					Manager.getSession().set("return_to",
-							"mainMenu");
-					intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intents);
-					HelpView.this.finish();
+				if (firstRun) {
+					enterSafetyLock();
 				} else {
 					HelpView.this.finish();
 				}
 			}
 		});
 
-		if (intent.getStringExtra("RETURN_TO") != null
-				&& "MainMenu".equals(intent.getStringExtra("RETURN_TO"))) {
+		if (firstRun) {
 			button.setText("立即启用");
 		}
+		// The first dot starts selected, so the button stays hidden until the last page is reached.
+		button.setVisibility(PAGE_COUNT == 1 ? View.VISIBLE : View.GONE);
 
 		HorizontalPager pager = (HorizontalPager) findViewById(R.id.helpview_gallery);
-		pager.setTokeLayout(initToke(tokeLayout, tokes, 3));
+		tokes = initToke(tokeLayout, tokes, PAGE_COUNT);
+		pager.setTokeLayout(tokes);
 		pager.addOnScrollListener(new HorizontalPager.OnScrollListener() {
 			public void onViewScrollFinished(int currentPage) {
-				// Page indexes start at 0, so 2 is the last of the three pages whose dots initToke
-				// builds.
-				if (currentPage == 2) {
+				// Page indexes start at 0, so PAGE_COUNT - 1 is the last page; initToke builds one
+				// dot per page.
+				if (currentPage == PAGE_COUNT - 1) {
 					button.setVisibility(View.VISIBLE);
 				} else {
 					button.setVisibility(View.GONE);
@@ -102,6 +93,58 @@
 
 			}
 		});
+	}
+
+	/**
+	 * In first-run mode Back asks before leaving, so the guide cannot be closed without storing the
+	 * first-run flag. A held key only opens one dialog. Other modes keep the default behaviour.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (firstRun && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0) {
+			showSkipDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isFirstRun(Intent intent) {
+		return "MainMenu".equals(intent.getStringExtra("RETURN_TO"));
+	}
+
+	private void showSkipDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否跳过帮助并立即启用？")
+				.setPositiveButton("立即启用",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								enterSafetyLock();
+							}
+						})
+				.setNegativeButton("继续阅读",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	private void enterSafetyLock() {
+		// The firstIn preference is committed before leaving; CLEAR_TOP removes any
+		// activities above SafetyLockView if it is already in the task.
+		SharedPreferences sp = getSharedPreferences("firstIn", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("firstIn", "firstIn");
+		editor.commit();
+
+		Intent intents = new Intent(HelpView.this, SafetyLockView.class);
+		intents.putExtra("handler", "onCreate");
+		Manager.getSession().set("return_to", "mainMenu");
+		intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intents);
+		HelpView.this.finish();
 	}
 
 	/**
